Merging quota sub-items does far more work than it needs to, and it disturbs its input. Every incoming item is checked against every entry collected so far, even when the numbers have nothing in common, so long lists get disproportionately slow. Checking two adjusted items with the same number also re-sorts their own resource spend lists, even when they turn out not to merge.

An item should only be weighed against entries sharing its normalised number, and matching should leave each item's spends in their original order. Which items merge, into which entry, and the resulting quantities, prices and entry order must stay the same.

The cost sits in the lookup. For each incoming entity, `mergeDE` walks `list` from position 0 and calls `canMerge` on each entry until one fits. `canMerge` starts by running `getNo` on both entities, so the normalised number of every collected entry is worked out again for every newcomer, and so is the newcomer's own number for every entry.

Numbers make this concrete. With 1000 sub-items whose numbers are all different, the first meets an empty list, the second meets one entry, and the last meets 999. That is 499,500 calls to `canMerge` and 999,000 normalisations, and every one of those calls ends in -1 at the number comparison. With the new lookup the same input costs 1000 normalisations and no pairwise comparison at all, because each item finds nothing filed under its number.

The second problem is a side effect. `isSameRCJSpends` fetches the lists with `getRcjSpend` and hands them straight to `Collections.sort`, before it even compares their sizes. A question about whether two entities are alike therefore probably reorders data belonging to both, assuming the getter returns the live list, which is the natural reading of a comment that says they are sorted in place.

Take two adjusted items that both normalise to "1-5", with different adjustments, the first with spends b, a and the second with a, c, where the comparator puts a before b before c. Today they are compared, found different and kept apart, yet the first item's own list now reads a, b. Had the second item not been in the list, it would still read b, a. The order a caller finds depends on which neighbours happened to be present, and that is hard to defend. After the change the first item keeps b, a in both situations, and the two are still kept apart.

Both problems come from the same gap: nothing is remembered about an entity between comparisons. So I give each entity a small `MatchProfile` that holds its normalised number and, only when somebody asks, a sorted copy of its spends. Each entry in `list` gets a `Slot` with its position and its profile, and `slotsByNo` groups the slots by number. The lookup then reads one group and tries only that.

The rule that the first mergeable entry wins has to survive. Slots are appended with `list.size()` as their position, taken just before the entity joins `list`, so positions within a group only increase and the group is tried in the same relative order as the full scan. Entries with another number could never have matched, because `canMerge` rejects them first, so leaving them out cannot change the winner.

A cheaper-looking fix would be to cache only the normalised strings and keep the scan. That saves the string work but still visits every entry, so the growth stays quadratic for lists of mostly distinct numbers. Going the other way, I could put adjustments into the lookup key as well. I decide against that: adjustments are compared through their own equality check, and nothing tells me there is a hash that agrees with it. Several differently adjusted items under one number are therefore still compared one by one, which is the part that really needs comparing.

`canMerge` is public, so it keeps its signature and its answers. It builds two profiles, compares the numbers and returns -1 on a mismatch, then passes on to `matchType`, which carries the existing adjustment rules. The lookup calls `matchType` directly, since a shared group already proves the numbers equal. That leaves one copy of the rules instead of two that can drift apart.

Once a match is found, the combined entity takes the old entry's place and the slot gets a fresh profile. I rebuild it rather than keep the old one because the stored object may be a different instance, and the next item has to be compared with what `list` holds now. The cost is one more normalisation per merge, and at most one more copy and sort, the latter only if spends are actually looked at later.

The slot stays filed under the number it was created with. This rests on the combined entity carrying the same number as the entry it came from. That is probably so, since folding a third item into an already combined entry depends on it today as well, but `ZMItemEntityUtil.createDEEntity` should be checked to confirm it. The other assumption to check is that nobody holding a `DeMerger` instance rearranges the list from `getList` or renumbers an entry between two `merge` calls. The use I know of, in `QdTransUtil`, goes through the static `mergeDEs`, where the merger is never handed out.

For the spends, I compare sizes before touching `getSortedSpends`. Lists of different length can never be equal, so nothing is copied or sorted for them. When the sizes agree, the sorted copies come from the same `RcjComparator` as before. `Collections.sort` is stable, so sorting a copy gives the same sequence as sorting the list itself, ties included, and the pairwise comparison reaches the same verdict.

One consequence deserves to be said openly: spends that used to come out sorted as a by-product of a comparison now keep the order they arrived in. That probably shows in a combined entity too, if its spends are taken over from the first item. If some screen relies on sorted spends it should sort them itself, because the by-product only ever appeared for adjusted items whose number occurred more than once and whose adjustments did not already match.

I leave the arithmetic alone. The comment in `merge` notes that the two kinds with adjustments sum quantity and formulas but not the total price. Whether that is right is a question about pricing, and mixing it into a change that promises the same results would make both harder to judge. The branches on `TYPE_ALL_NO_ADJUST` and its siblings stay as they are.

Tests should pin the unchanged results first: "[A]1-5换" and "1-5" without adjustments still become one entry with quantities 3 and 2 giving 5, three items of one number still end up in one entry, and results come out in first-seen order when numbers are interleaved. An item that fits two entries of its number should go to the earlier one. Then comes the new guarantee: after `canMerge` on two adjusted items with equal-sized but differing spends, both lists still have the order they started with, and the result is -1. Entities with a blank number deserve a case as well, since they all normalise to the empty string and so share one group, just as they match each other's number today.

@@ -1,8 +1,10 @@
 /*
  * Quota sub-items that share a normalised number are merged into one entry by summing quantities
- * and copying quantity formulas. An instance collects results in list. merge looks for the first
- * compatible entry and either appends the new entity or puts a combined entity in that entry's
- * place. mergeNodes and mergeDEs run this over a whole list: they take out every ZMDeEntity, add
+ * and copying quantity formulas. An instance collects results in list and files their positions
+ * under the normalised number. merge looks among the entries of the same number for the first
+ * compatible one and either appends the new entity or puts a combined entity in that entry's
+ * place. Looking for a match only reads the entities and never reorders their spends.
+ * mergeNodes and mergeDEs run this over a whole list: they take out every ZMDeEntity, add
  * the merged results back and re-sort with BSItemComparator. Items of other types stay where they
  * were.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,19 +41,26 @@
 	private static final int TYPE_EQUALS_RCJSPEND = 3;
 
 	/**
-	 * Merged results in first-seen order; Model stores positions into this list.
+	 * Merged results in first-seen order; Slot stores positions into this list.
 	 */
 	private List<ZMDeEntity> list = new ArrayList<ZMDeEntity>();
+
+	/**
+	 * Slots of all entries in list, grouped by normalised number. Each group is in list order.
+	 */
+	private Map<String, List<Slot>> slotsByNo = new HashMap<String, List<Slot>>();
 	
 	public void merge(ZMDeEntity entity){
 		
-		Model model = mergeDE(entity);
+		MatchProfile profile = new MatchProfile(entity);
+		Model model = mergeDE(profile);
 
 		if (model == null) {
-			list.add(entity);
+			append(profile);
 		} else {
 			ZMDeEntity mergeEntity = null;
-			ZMDeEntity entity1 = list.get(model.index);
+			Slot slot = model.getSlot();
+			ZMDeEntity entity1 = list.get(slot.getIndex());
 			// Both kinds with adjustments go through mergeEquals, which sums quantity and formulas
 			// but not total price. Only the kind without adjustments also adds totalPrices.
 			if (model.getType() == TYPE_ALL_NO_ADJUST) {
@@ -60,8 +71,31 @@
 				mergeEntity = mergeEquals(entity1, entity);
 			}
 
-			list.set(model.index, mergeEntity);
-		}
+			replace(slot, mergeEntity);
+		}
+	}
+
+	/**
+	 * Adds a new entry at the end of list and files its slot under its number.
+	 */
+	private void append(MatchProfile profile) {
+		List<Slot> slots = slotsByNo.get(profile.getMatchNo());
+		if (slots == null) {
+			slots = new ArrayList<Slot>();
+			slotsByNo.put(profile.getMatchNo(), slots);
+		}
+		// Positions only grow, so every group stays in list order.
+		slots.add(new Slot(list.size(), profile));
+		list.add(profile.getEntity());
+	}
+
+	/**
+	 * Puts the combined entity in the slot's place. The slot stays filed under the same number,
+	 * but gets a fresh profile, so later entities are compared with what list holds now.
+	 */
+	private void replace(Slot slot, ZMDeEntity mergeEntity) {
+		list.set(slot.getIndex(), mergeEntity);
+		slot.setProfile(new MatchProfile(mergeEntity));
 	}
 
 	private ZMDeEntity mergeEquals(ZMDeEntity entity1, ZMDeEntity entity2) {
@@ -122,16 +156,20 @@
 	/**
 	 * 查询是否可以合并
 	 * 
-	 * @param entity
+	 * @param profile
 	 * @return 可合并时的合并类型和位置，否则为null
 	 */
-	private Model mergeDE(ZMDeEntity entity) {
-		// Entries are tried in list order, and the first mergeable one wins.
-		for (int i = 0; i < list.size(); i++) {
-			ZMDeEntity entity1 = list.get(i);
-			int type = canMerge(entity1, entity);
+	private Model mergeDE(MatchProfile profile) {
+		List<Slot> slots = slotsByNo.get(profile.getMatchNo());
+		if (slots == null) {
+			return null;
+		}
+		// Only entries of the same number are tried, in list order, and the first mergeable one
+		// wins.
+		for (Slot slot : slots) {
+			int type = matchType(slot.getProfile(), profile);
 			if (type != -1) {
-				return new Model(type, i);
+				return new Model(type, slot);
 			}
 		}
 		return null;
@@ -171,11 +209,21 @@
 	 */
 	public int canMerge(ZMDeEntity entity1, ZMDeEntity entity2) {
 
-		String no1 = getNo(entity1);
-		String no2 = getNo(entity2);
-		if (!no1.equals(no2)) {
+		MatchProfile profile1 = new MatchProfile(entity1);
+		MatchProfile profile2 = new MatchProfile(entity2);
+		if (!profile1.getMatchNo().equals(profile2.getMatchNo())) {
 			return -1;
 		}
+		return matchType(profile1, profile2);
+	}
+
+	/**
+	 * Merge kind of two entities already known to share a number, by the rules given at canMerge.
+	 */
+	private int matchType(MatchProfile profile1, MatchProfile profile2) {
+
+		ZMDeEntity entity1 = profile1.getEntity();
+		ZMDeEntity entity2 = profile2.getEntity();
 
 		boolean emptyAdjust1 = entity1.getAdjusts().isEmpty();
 		boolean emptyAdjust2 = entity2.getAdjusts().isEmpty();
@@ -188,24 +236,24 @@
 			if (sameAdjusts) {
 				return TYPE_EQUALS_ADJUST;
 			}
-			if (isSameRCJSpends(entity1, entity2)) {
+			if (isSameRCJSpends(profile1, profile2)) {
 				return TYPE_EQUALS_RCJSPEND;
 			}
 		}
 		return -1;
 	}
 
-	private boolean isSameRCJSpends(ZMDeEntity entity1, ZMDeEntity entity2) {
-		List<RCJSpend> rcjSpends1 = entity1.getRcjSpend();
-		List<RCJSpend> rcjSpends2 = entity2.getRcjSpend();
-
-		// Both lists are sorted in place with RcjComparator, so they can then be compared pairwise
-		// by position.
-		Collections.sort(rcjSpends1, new RcjComparator());
-		Collections.sort(rcjSpends2, new RcjComparator());
-		if (rcjSpends1.size() != rcjSpends2.size()) {
+	private boolean isSameRCJSpends(MatchProfile profile1, MatchProfile profile2) {
+		// Sizes are checked first, so nothing is sorted for lists that cannot be equal.
+		int size1 = profile1.getEntity().getRcjSpend().size();
+		int size2 = profile2.getEntity().getRcjSpend().size();
+		if (size1 != size2) {
 			return false;
 		}
+
+		// Both copies are sorted with RcjComparator, so they can be compared pairwise by position.
+		List<RCJSpend> rcjSpends1 = profile1.getSortedSpends();
+		List<RCJSpend> rcjSpends2 = profile2.getSortedSpends();
 		for (int i = 0; i < rcjSpends1.size(); i++) {
 			RCJSpend rcjSpend1 = rcjSpends1.get(i);
 			RCJSpend rcjSpend2 = rcjSpends2.get(i);
@@ -281,22 +329,88 @@
 	}
 
 	/**
-	 * Pairs a merge kind with the position, in list, of the entry to merge into.
+	 * Pairs a merge kind with the slot of the entry to merge into.
 	 */
 	private class Model {
 		private int type;
 
-		private int index;// 在list中的位置
-
-		public Model(int type, int index) {
+		private Slot slot;
+
+		public Model(int type, Slot slot) {
 			this.type = type;
-			this.index = index;
+			this.slot = slot;
 		}
 
 		public int getType() {
 			return type;
 		}
 
+		public Slot getSlot() {
+			return slot;
+		}
+
+	}
+
+	/**
+	 * Position of one entry in list, with the profile that later entities are matched against.
+	 */
+	private class Slot {
+		private int index;// 在list中的位置
+
+		private MatchProfile profile;
+
+		public Slot(int index, MatchProfile profile) {
+			this.index = index;
+			this.profile = profile;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public MatchProfile getProfile() {
+			return profile;
+		}
+
+		public void setProfile(MatchProfile profile) {
+			this.profile = profile;
+		}
+
+	}
+
+	/**
+	 * What matching needs to know about one entity, so that it is worked out only once. The
+	 * number is normalised at once, the spends are sorted when they are first asked for.
+	 */
+	private class MatchProfile {
+		private ZMDeEntity entity;
+
+		private String matchNo;// 规范化后的编号
+
+		private List<RCJSpend> sortedSpends;
+
+		public MatchProfile(ZMDeEntity entity) {
+			this.entity = entity;
+			this.matchNo = getNo(entity);
+		}
+
+		public ZMDeEntity getEntity() {
+			return entity;
+		}
+
+		public String getMatchNo() {
+			return matchNo;
+		}
+
+		public List<RCJSpend> getSortedSpends() {
+			if (sortedSpends == null) {
+				// Sorting a copy leaves the entity's own list in its order.
+				sortedSpends = new ArrayList<RCJSpend>(entity.getRcjSpend());
+				Collections.sort(sortedSpends, new RcjComparator());
+			}
+			return sortedSpends;
+		}
+
 	}
 
 }
